The byte download enforces its size cap only after the data is already in memory. A response whose Content-Length header already says it is larger than the cap is still streamed. Each read can pull a full 16 KiB chunk past the limit before the check runs, so a small cap can buffer far more than it allows. The download should give up as soon as the response declares a length above the cap, and it should never hold more than one byte beyond the cap while reading. Bodies at or under the cap must still come back unchanged.

Today, once the status check passes, the code opens the input stream and loops with `inputStream.read(buffer)` into a `ByteArrayOutputStream`. It compares `byteArrayOutputStream.size()` with `this.maxBytes` only after each write. The check is correct at the boundary: exactly `maxBytes` passes, and one byte more fails. But the limit has no effect on how much is read. Every call may fill the whole 16384-byte buffer, so the stream can hold up to `maxBytes + 16384` bytes before the exception fires. The inline comment's own example shows this: with `maxBytes` 20000, a 16384-byte read and a 4000-byte read reach 20384 before the throw. For a cap of a few hundred bytes, that overshoot is many times the cap.

The second gap is that the server often says up front how big the body is. The connection's declared length is never consulted. A response advertising far more than `maxBytes` is still streamed until the running total crosses the cap, which costs bandwidth and memory for a result that is certain to fail.

I want two checks, both tied to the size cap. First, right after the status check and before `getInputStream`, I read `connection.getContentLengthLong()`. If it is positive and above `maxBytes`, I throw the same `AppException(new UnknownError(null))` the loop already throws for an oversized body, so callers see the same failure as before. The method returns -1 when the header is missing or cannot be parsed. In that case the `declaredLength > 0` guard lets the request through, and the loop enforces the limit as it does now. I don't trust the header for acceptance, only for early rejection. A server that declares a small length and then sends more is still caught by the running check.

Second, I cap each read. A small helper, `nextReadLength`, returns the smaller of the buffer length and `maxBytes + 1 - buffered`. I compute it in `long` so `maxBytes` equal to `Integer.MAX_VALUE` does not overflow. The read becomes `inputStream.read(buffer, 0, n)`. Asking for one byte past the limit is enough to tell "exactly at the cap, then EOF" apart from "over the cap". The existing comparison after the write stays as it is and still decides the outcome.

One edge needs care. If the helper ever returned 0, `read` would return 0 without reaching EOF and the loop would spin forever. For `maxBytes >= 0` this can't happen, because after every write that passes, `size <= maxBytes`, so the remaining allowance is at least 1. A negative `maxBytes` would give a non-positive allowance, so the helper clamps its result to at least 1. This keeps today's outcomes for that odd input: an empty body still returns an empty array, and any byte makes the size exceed the cap and throws. For the same reason, the Content-Length check requires a positive declared length, so a declared length of 0 never fails against a negative cap.

Worked example with `maxBytes` 20000 and an undeclared length. The first read takes up to 16384 bytes. The second is now limited to 20000 + 1 − 16384 = 3617 bytes, so when 4000 are available the total reaches 20001 and throws, instead of reaching 20384. With a body of exactly 20000 bytes, the second read returns 3616, the total is 20000, the next read asks for 1 byte and gets EOF, and the 20000 bytes are returned as before. With `Content-Length: 50000` against the same cap, the call now fails before the body is read at all.

One visible difference remains. If a server declares a length above the cap but closes early, the old code would likely have surfaced an I/O error as `NetworkError`. Now it fails first with `UnknownError`, the same oversize error as a genuinely large body. I think that is right, because the response said it was too large. The file header comment and the loop's example comment both describe the old reading behaviour, so I update them.

Tests should cover these cases. A body of exactly `maxBytes` is returned intact. `maxBytes + 1` fails. A declared length above the cap fails without reading the stream. A missing length still works. And with `maxBytes` 0, an empty body returns an empty array while a one-byte body throws after reading a single byte.

@@ -1,7 +1,9 @@
 /*
  * Downloads the resource at path and returns its body as a byte array capped at maxBytes.
  * invokeSuspend opens a connection through TaggedHolder with empty headers, no token and the false
- * flag, rejects status 400 and above, and copies the stream into memory in 16 KiB reads. Socket
+ * flag, rejects status 400 and above, fails early when a positive Content-Length exceeds maxBytes,
+ * and copies the stream into memory in reads of at most 16 KiB, each capped so that no more than
+ * one byte beyond maxBytes is ever buffered. Socket
  * timeouts and other I/O errors become AppException with TimeoutError or NetworkError, existing
  * AppExceptions pass through, and the connection is disconnected in finally once it is open.
  */
@@ -68,19 +70,28 @@
                         TaggedHolder.parseResponse(taggedHolder, connection);
                         throw new AppException(new UnknownError(null));
                     }
+                    // A declared length above the cap fails before any of the body is read.
+                    // getContentLengthLong returns -1 when the header is missing or unparsable,
+                    // in which case the limit is enforced only while reading.
+                    long declaredLength = connection.getContentLengthLong();
+                    if (declaredLength > 0 && declaredLength > this.maxBytes) {
+                        throw new AppException(new UnknownError(null));
+                    }
                     InputStream inputStream = connection.getInputStream();
                     try {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         byte[] buffer = new byte[16384];
                         while (true) {
-                            int read = inputStream.read(buffer);
+                            int read = inputStream.read(buffer, 0,
+                                    nextReadLength(buffer.length, byteArrayOutputStream.size()));
                             if (read < 0) {
                                 break;
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
                             // The limit is checked after each write, so a body of exactly maxBytes
-                            // is accepted while one byte more fails; with maxBytes 20000, a
-                            // 16384-byte read and a 4000-byte read reach 20384 and throw.
+                            // is accepted while one byte more fails. Reads are capped at one byte
+                            // past the limit; with maxBytes 20000, a 16384-byte read is followed by
+                            // a read of at most 3617 bytes, reaching 20001 and throwing.
                             if (byteArrayOutputStream.size() > this.maxBytes) {
                                 throw new AppException(new UnknownError(null));
                             }
@@ -113,6 +124,15 @@
         }
     }
 
+    // Returns how many bytes the next read may take: never more than the buffer holds and never
+    // more than one byte past maxBytes, which is enough to detect an oversized body. The result is
+    // at least 1, so a read never asks for zero bytes and the loop always makes progress, even
+    // when maxBytes is negative.
+    private int nextReadLength(int bufferLength, int buffered) {
+        long remaining = (long) this.maxBytes + 1 - buffered;
+        return (int) Math.max(1L, Math.min((long) bufferLength, remaining));
+    }
+
     // Rethrows any throwable without declaring it, keeping its original type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
